Cropping a topic for full-page detection is fragile. The region is built only from the first and third corner points. So a topic whose corners come in another order, reach past the image edge, or number fewer than three makes OpenCV or the list access throw. One bad topic aborts the whole multi-topic pass. The crop should be the rectangle around all of a topic's points, kept inside the image, and topics with nothing usable should yield no result instead of failing. Callers also need a way to get every topic's full-page result as the usual pages JSON in one call.

Today fullDetectionSingleTopic reads topicIndex.get(0) as the top-left corner and topicIndex.get(2) as the bottom-right corner. It truncates both to int and builds a Rect from them. It then passes that Rect straight to new Mat(inputImage, topicArea). Nothing checks that the two points really are in that order, that the list has three entries, or that the rectangle lies inside inputImage. OpenCV rejects a region of interest that is negative or that extends past the parent matrix. The list access throws when fewer than three points are given. Topic corners come from a detector working on a possibly rectified or resized image, so a box that touches or slightly crosses the border is an ordinary case, not an exotic one.

The damage spreads because fullDetectionAllTopic loops over topicIndexList and calls the single-topic method for each entry. If one topic throws, the caller loses the results of all topics, including those already computed. The one soft case the loop handles today is a null point list, which gives a null entry. Callers already go through fullDetectionAllTopic with a whole list of topic points and then hand the results to detectionResultParse. So this is the path that matters.

I want the crop to be the bounding rectangle of every point in the list, clipped to the image. The obvious alternative the code suggests is to keep reading index 0 and index 2 and only add clamping. That would still break on a list whose first point is the top-right corner, and on lists shorter than three. It would also keep the assumption of one particular corner order without checking it. A min/max pass over all points needs no assumption about order or count. For an axis-aligned corner list it gives exactly the rectangle the current code gives.

That equality matters for compatibility, so I keep the current truncation rules. The left and top edges are the minimum coordinates cast to int. The width and height are the spans cast to int, as the current code does with (int)(x2 - x1). For the corners (100,50), (400,50), (400,250), (100,250) on a large image, the current code gives Rect x=100, y=50, width 300, height 200, and the new helper gives the same. The crop offset passed to updateInfoLoc also stays (100,50). Existing callers with well-formed, in-bounds topics therefore see identical results.

Now take the same corners on an image 350 pixels wide. The current rectangle ends at x=400, so building the sub-matrix throws. The new helper clips the right edge to the image width and returns Rect x=100, y=50, width 250, height 200. Detection runs on that crop. If the list starts with (400,50), as in (400,50), (400,250), (100,250), (100,50), the current code computes a width of 100 - 400 = -300 and fails. The new code ignores the order and yields x=100, y=50, width 300, height 200.

There is one deliberate difference for tilted quadrilaterals. The current code takes only the diagonal from index 0 to index 2. The new code encloses every point, so a rotated topic gets a slightly larger crop that no longer cuts off its outlying corners. I think that is the intended meaning of "topic area", and the task states it.

Once the area can be clipped, the offset for updateInfoLoc has to come from the clipped rectangle, not from topicIndex.get(0). Suppose a topic starts at x=-20. The crop starts at 0, the detector's coordinates are relative to 0, and shifting them by -20 would misplace every point. So the shift becomes topicArea.x and topicArea.y. In the unclipped case these equal the truncated first corner, as before. The comment explaining the offset remains true.

Several edge cases decide when no crop exists. Null points inside the list are skipped, and so are points with NaN or infinite coordinates, since they cannot bound anything. If no usable point remains, the running minimum stays above the maximum and the helper returns null. If the clipped rectangle has zero or negative width or height, the helper also returns null. That happens when the topic lies wholly outside the image or collapses to a line. fullDetectionSingleTopic then returns null, which fits the null-for-unusable style the file already follows. The overflow risk from huge finite coordinates also needs care: adding a saturated int left edge to a saturated span could wrap around. So I compute the right and bottom edges in double, take the minimum with the image size, and only then cast.

I use isNaN and isInfinite rather than Double.isFinite. The surrounding application appears to run on Android, where isFinite may not be available on older API levels, and the two older checks cover the same ground.

The second part of the need is the JSON. detectionResultParse and detectionResultParseForPrimary each contain the same ten lines that build pageloc, run LayoutJsonBuilder.buildPages, and wrap the page into a pages array. A third entry point for all topics would copy them once more. I move that wrapping into one private helper that both existing methods call. Their output stays byte-for-byte the same shape, with pageloc from the full input image and regions in list order. detectionResultParse keeps its own null check before calling the helper, so a null argument still gives null.

The new public method takes the same arguments as fullDetectionAllTopic and returns null on the same null arguments. It runs the per-topic detection, drops the null entries, and wraps the rest through the helper. Dropping nulls matters because LayoutJsonBuilder probably cannot handle a null element. A topic with no usable area should simply add no regions. The regions then follow the order of the remaining topics. Every topic result has already been shifted into page coordinates by updateInfoLoc, so using the full input image for pageloc is consistent.

Some doc comments become wrong and need fixing. The fullDetectionSingleTopic comment describes the index 0 / index 2 rule and its example, so it is rewritten around the bounding rectangle, clipping and the null return. The fullDetectionAllTopic comment says an entry is null only where the point list is null. It now also has to mention lists without usable points and areas outside the image. The class header still describes corner points selecting sub-images, which remains accurate.

A test should check four things. First, the axis-aligned corner list yields the same Rect and the same shifted coordinates as before. Second, shuffled corner order gives the same crop. Third, a topic extending past the right or bottom edge is clipped, and its results are offset by the clipped origin. Fourth, a topic entirely outside the image, or one with an empty point list, gives null. That null must become a missing entry in the JSON rather than an exception. The model-free paths, the blur queries and decryptOnnxModel are untouched.

Every current call shape still compiles and keeps its return types. fullDetectionAllTopic still returns one entry per topic in input order. The only differences callers can notice are that inputs which used to throw now return a clipped result or null, and that tilted topics get a crop enclosing all their corners.

@@ -137,6 +137,38 @@
             return null;
         }
 
+        return buildPagesJson(inputImage, detectionResults);
+
+    }
+
+    /**
+     * Produces the same JSON shape as detectionResultParse, built from one full-page detection of
+     * the input.
+     */
+    public JSONObject detectionResultParseForPrimary(
+            Mat inputImage,
+            OrtSession textSession,
+            OrtEnvironment textEnv) throws OrtException{
+
+        if (inputImage == null || textSession == null || textEnv == null) {
+            return null;
+        }
+
+        // step1: 文本区域定位检测
+        FullPageDetector fullPageDetector = new FullPageDetector();
+        DetectionResultModel fullPageResults = fullPageDetector.detectFullPage(inputImage, textSession, textEnv);
+
+        List<DetectionResultModel> detectionResults = new ArrayList<>();
+        detectionResults.add(fullPageResults);
+
+        return buildPagesJson(inputImage, detectionResults);
+    }
+
+    /**
+     * Wraps results into {"pages":[{"pageloc":...,"regions":[...]}]}, with pageloc taken from the
+     * full input image and regions from LayoutJsonBuilder.buildPages over the list in order.
+     */
+    private JSONObject buildPagesJson(Mat inputImage, List<DetectionResultModel> detectionResults) {
         JSONObject pageJson = new JSONObject();
         pageJson.put("pageloc", BoxGeometry.createPageRectangle(inputImage));
         LayoutJsonBuilder converter = new LayoutJsonBuilder(detectionResults);
@@ -148,40 +180,6 @@
         resultJson.put("pages", pagesArray);
 
         return resultJson;
-
-    }
-
-    /**
-     * Produces the same JSON shape as detectionResultParse, built from one full-page detection of
-     * the input.
-     */
-    public JSONObject detectionResultParseForPrimary(
-            Mat inputImage,
-            OrtSession textSession,
-            OrtEnvironment textEnv) throws OrtException{
-
-        if (inputImage == null || textSession == null || textEnv == null) {
-            return null;
-        }
-
-        // step1: 文本区域定位检测
-        FullPageDetector fullPageDetector = new FullPageDetector();
-        DetectionResultModel fullPageResults = fullPageDetector.detectFullPage(inputImage, textSession, textEnv);
-
-        List<DetectionResultModel> detectionResults = new ArrayList<>();
-        detectionResults.add(fullPageResults);
-
-        JSONObject pageJson = new JSONObject();
-        pageJson.put("pageloc", BoxGeometry.createPageRectangle(inputImage));
-        LayoutJsonBuilder converter = new LayoutJsonBuilder(detectionResults);
-        JSONArray regions = converter.buildPages();
-        pageJson.put("regions", regions);
-        JSONObject resultJson = new JSONObject();
-        JSONArray pagesArray = new JSONArray();
-        pagesArray.add(pageJson);
-        resultJson.put("pages", pagesArray);
-
-        return resultJson;
     }
 
     /**
@@ -220,7 +218,7 @@
 
     /**
      * Returns one entry per topic, in topicIndexList order; an entry is null where that topic's
-     * point list is null.
+     * point list is null, holds no usable point, or covers no part of the image.
      */
     public List<DetectionResultModel> fullDetectionAllTopic(Mat inputImage, List<List<Point>> topicIndexList, OrtSession textSession, OrtEnvironment textEnv) throws OrtException{
 
@@ -237,9 +235,37 @@
     }
 
     /**
-     * topicIndex needs at least three points: index 0 is taken as top-left and index 2 as
-     * bottom-right, with fractions truncated. Example: (100,50) and (400,250) give a Rect at
-     * x=100, y=50 with width 300 and height 200.
+     * Runs fullDetectionAllTopic and wraps every usable topic result into one page, giving the
+     * same {"pages":[{"pageloc":...,"regions":[...]}]} shape as detectionResultParse. Topics that
+     * yield no result are left out, so regions follow the order of the remaining topics.
+     */
+    public JSONObject detectionResultParseForAllTopic(
+            Mat inputImage,
+            List<List<Point>> topicIndexList,
+            OrtSession textSession,
+            OrtEnvironment textEnv) throws OrtException {
+
+        if (inputImage == null || textSession == null || textEnv == null || topicIndexList == null) {
+            return null;
+        }
+
+        List<DetectionResultModel> topicResults = fullDetectionAllTopic(inputImage, topicIndexList, textSession, textEnv);
+        List<DetectionResultModel> detectionResults = new ArrayList<>();
+        for (DetectionResultModel topicResult : topicResults) {
+            if (topicResult != null) {
+                detectionResults.add(topicResult);
+            }
+        }
+
+        return buildPagesJson(inputImage, detectionResults);
+    }
+
+    /**
+     * The topic area is the bounding rectangle of all usable points in topicIndex, in any order,
+     * clipped to the image, with fractions truncated. Example: corners (100,50), (400,50),
+     * (400,250), (100,250) give a Rect at x=100, y=50 with width 300 and height 200; on a
+     * 350-pixel-wide image the width becomes 250. Returns null when no usable point exists or the
+     * clipped area is empty.
      */
     public DetectionResultModel fullDetectionSingleTopic(Mat inputImage, List<Point> topicIndex, OrtSession textSession, OrtEnvironment textEnv) throws OrtException{
 
@@ -247,9 +273,11 @@
             return null;
         }
 
-        // 由左上角与右下角得到题目区域
-        Rect topicArea = new Rect((int) topicIndex.get(0).x, (int) topicIndex.get(0).y,
-                (int) (topicIndex.get(2).x - topicIndex.get(0).x), (int) (topicIndex.get(2).y - topicIndex.get(0).y));
+        // 由题目角点的外接矩形得到题目区域，并裁剪到图像范围内
+        Rect topicArea = topicAreaFromPoints(inputImage, topicIndex);
+        if (topicArea == null) {
+            return null;
+        }
 
         // An OpenCV Mat built from a Rect is a view of that region sharing pixel data with
         // inputImage.
@@ -262,9 +290,48 @@
         topicDetRes.setOriImage(inputImage);
 
         // 更新位置信息
-        topicDetRes.updateInfoLoc((int) topicIndex.get(0).x, (int) topicIndex.get(0).y);
+        topicDetRes.updateInfoLoc(topicArea.x, topicArea.y);
         return topicDetRes;
 
+    }
+
+    /**
+     * Bounding rectangle of the given points, clipped to the image. The left and top edges are the
+     * smallest coordinates truncated to int and the width and height are the truncated spans, so an
+     * axis-aligned corner list gives the same Rect as reading index 0 and index 2. Null points and
+     * points with NaN or infinite coordinates are skipped. Returns null when no usable point exists
+     * or nothing of the rectangle lies inside the image.
+     */
+    private Rect topicAreaFromPoints(Mat inputImage, List<Point> topicIndex) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Point pt : topicIndex) {
+            if (pt == null || Double.isNaN(pt.x) || Double.isNaN(pt.y)
+                    || Double.isInfinite(pt.x) || Double.isInfinite(pt.y)) {
+                continue;
+            }
+            minX = Math.min(minX, pt.x);
+            minY = Math.min(minY, pt.y);
+            maxX = Math.max(maxX, pt.x);
+            maxY = Math.max(maxY, pt.y);
+        }
+        if (minX > maxX || minY > maxY) {
+            return null;
+        }
+
+        int left = (int) minX;
+        int top = (int) minY;
+        // Right and bottom are computed in double so that huge coordinates cannot overflow int.
+        int right = (int) Math.min(inputImage.cols(), left + Math.floor(maxX - minX));
+        int bottom = (int) Math.min(inputImage.rows(), top + Math.floor(maxY - minY));
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right - left, bottom - top);
     }
 
     /**
